The refund goods rows hold every quantity and price as text, and the bean offers no arithmetic on them. After a row's amount or uprice changes, its total keeps the old text. Nothing says whether amount is larger than remainamount, and nothing adds up a list of rows. Screens have to parse and multiply strings themselves.

Please offer exact decimal figures for a row and for a list of rows, including which rows ask for too much and which cannot be calculated. Existing accessors, JSON binding and already serialized copies must keep working as they do now.

The row class is a flat record of strings. The header comment says so directly: the only logic in the bean is getIsupdateprice, and every other accessor returns or replaces the raw field. That is fine for binding a response, but a refund row is also something to calculate with. It has an amount, a remainamount, a uprice and a total, and the comment on outamount states that none of the quantities is computed from the others.

The gap shows in the setters. setAmount stores the new amount and does nothing else, and setUprice does the same for the price. Take a row with amount "2", uprice "2.50" and total "5.00". After setAmount("3"), the present code leaves total at "5.00". With the new calculation, the line total is 3 times 2.50, which is 7.50, and refreshing the row stores "7.5" as its total.

The same row can ask for more than there is. If remainamount is "2" and amount becomes "3", the bean holds both strings without remark. The new code subtracts one from the other, gets -1 and reports that the row exceeds what remains. With amount "2.0" against "2" the difference is 0.0, whose sign is zero, so the row is accepted. That is why I test the sign of the difference and do not compare texts or use equals, which treats 2.0 and 2 as different decimals.

I use BigDecimal rather than double. The values arrive as decimal text and include prices, and binary floating point cannot hold most decimal fractions exactly, so summed lines would pick up stray digits. BigDecimal reads the text as written, and its multiply and add are exact. I do not round, because nothing here says how many digits a price should have; a screen that wants two decimals can round the figure it receives.

The obvious place for these methods would be DataBean itself, next to the accessors. What stops me is the comment on the outer class: no serialVersionUID is declared, so the id is derived from the class shape. The derivation covers non-private methods as well as fields, so a public calculation method on either class would change the id and make older serialized copies fail to load. I don't know whether any copies outlive an app update, and I would rather not make that a condition of adding arithmetic.

Declaring a serialVersionUID now is no way out either. Unless the constant equals the value the current class derives, declaring it is itself the break, and getting that value means computing it from a built class. A separate nested class avoids the question: nested classes are not part of the derivation, so both existing ids stay as they are, while the arithmetic still sits in the same file as the rows it works on.

There is a subtlety in that arrangement. When a nested class touches a private member of its neighbour, older javac targets generate a package-level accessor method in the class being reached into, and that method does count towards the derived id. So the calculations go only through public getters and setTotal. I want this written down in the comment, because reading row.amount directly would look like a harmless simplification to the next person.

Text without a usable number needs one clear rule. I read null, blank text and anything BigDecimal rejects, such as "1,200", as null. Returning zero would be dangerous: a row with an unknown remainamount would then look as if nothing were left, and every positive amount would be flagged. Throwing is no better, since one odd string would bring down a screen that today merely displays it.

Rows built by hand make this matter. CreateWithinShopRefundActivity creates a DataBean with its empty constructor, so every field in it starts as null. For such a row there is no line total and no remainder, and the excess check answers false because there is nothing to compare with. Refreshing leaves the stored total alone and returns false, so a missing price never wipes a total that came with the row.

Sums have to deal with those rows too. Adding up lines skips any row that lacks an amount or a uprice, which on its own could hide a problem. I therefore also provide the list of exactly those rows, so a screen can show the sum and still point at what is left out of it. The sum uses the calculated line totals and not the stored total texts, because the stored ones are precisely what goes stale after a setter call.

The list methods take a list of rows and not the whole response. AppendGoodsPresenter already hands data.getData() to its view, so the list is what the screens probably work with from then on. That list is null when the response carries no data key, so a null list counts as an empty one: sums give zero and the searches give an empty list.

The stored total is text, so the refreshed value has to be written back as text. Multiplying "1.50" by "2.00" gives 3.0000, since the scales add up, and that would look odd in a row. I strip trailing zeros and use the plain form, giving "3", and the plain form also keeps 100 from turning into "1E+2". Zero is handled separately, because some older runtimes leave 0.00 unstripped. Stripping does mean a refreshed total reads "7.5" where the response might have said "7.50", but only callers who ask for a refresh see that.

The existing setters stay plain. Having setAmount recompute total would be tempting, but it would change what current callers get, and results would depend on the order in which fields are set. It would also do nothing for rows filled by Gson, which writes fields without calling setters. I only note on both setters that total is left alone. A few other comments need care: the header's claim about the only logic, and the outamount comment, become incomplete once something calculates with these fields.

Tests should pin the stale and refreshed totals for "3" and "2.50", the equal case "2.0" against "2", and an amount of "3" against a remainder of "2". They should cover null, blank and "1,200" as unreadable, a refresh that fails and keeps the old total, and a sum that skips a row which the unreadable list then contains. A null list deserves its own case. The most valuable check is that ObjectStreamClass reports the same ids for both serializable classes before and after, because that is the promise that shapes the design.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a refund goods response: a success flag, a text total and a list of
- * DataBean rows, each a flat record of string fields bound by Gson naming. The only logic is
- * getIsupdateprice, which turns stored text into a boolean; every other accessor returns or
- * replaces the raw field. Because both the outer class and DataBean implement Serializable, an
+ * DataBean rows, each a flat record of string fields bound by Gson naming. The only accessor with
+ * logic is getIsupdateprice, which turns stored text into a boolean; every other accessor returns
+ * or replaces the raw field. Arithmetic on the rows lives in the nested Figures class, which holds
+ * no state. Because both the outer class and DataBean implement Serializable, an
  * instance can be written out whole by Java serialization, as long as the stored list itself is
  * serializable.
  */
@@ -11,15 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming a field changes that id, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a method that is not private has the same effect, here and in DataBean,
+ * which is why calculations belong in Figures.
  */
 public class RefundGoodsBean implements Serializable {
     private boolean success;
+    /**
+     * Text as the response gives it. It is not derived from the rows; Figures.sumLineTotals adds
+     * those up.
+     */
     private String total;
     /**
      * Declared as List, which is not Serializable itself; serialization succeeds only when the
@@ -43,6 +51,10 @@
         this.total = total;
     }
 
+    /**
+     * Null when the response has no data key. The list methods of Figures accept the result as it
+     * is and treat null as an empty list.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -53,9 +65,13 @@
 
     /**
      * Static and Serializable on its own, so rows can be parsed without an outer instance and
-     * passed around individually.
+     * passed around individually. Numbers stay in the text form they arrive in; Figures reads
+     * them as decimals.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Figures multiplies this by uprice for the line total and compares it with remainamount.
+         */
         private String amount;
         private String invoicetype;
         private String inamount;
@@ -91,7 +107,8 @@
         private String stockuprice;
         /**
          * outamount sits beside amount, inamount and remainamount as its own string, and none of
-         * them is computed from the others here.
+         * them is ever filled in from the others. Figures subtracts amount from remainamount
+         * without storing the result, and uses neither inamount nor outamount.
          */
         private String outamount;
         private String originalprice;
@@ -127,6 +144,9 @@
             return amount;
         }
 
+        /**
+         * Leaves total as it is; Figures.refreshTotal brings it in line with the new amount.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -159,6 +179,9 @@
             return uprice;
         }
 
+        /**
+         * Leaves total as it is; Figures.refreshTotal brings it in line with the new uprice.
+         */
         public void setUprice(String uprice) {
             this.uprice = uprice;
         }
@@ -378,4 +401,138 @@
         }
     }
 
+    /**
+     * Decimal arithmetic over the rows. It is a class of its own because a public method on
+     * RefundGoodsBean or DataBean would change their derived serialVersionUID. It uses public
+     * accessors only: reading a private field from here can make the compiler add an accessor
+     * method to the row class, and that changes the id too.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Reads one stored number. Null, blank text and text that BigDecimal rejects, such as
+         * "1,200", all give null, so a missing number is never mistaken for zero.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * amount times uprice, exact and unrounded, or null when either has no number. The stored
+         * total is not consulted.
+         */
+        public static BigDecimal lineTotal(DataBean row) {
+            BigDecimal amount = parse(row.getAmount());
+            BigDecimal uprice = parse(row.getUprice());
+            if (amount == null || uprice == null) {
+                return null;
+            }
+            return amount.multiply(uprice);
+        }
+
+        /**
+         * Stores the line total in the row as plain text without trailing zeros. Returns false and
+         * keeps the old total when there is no line total.
+         */
+        public static boolean refreshTotal(DataBean row) {
+            BigDecimal lineTotal = lineTotal(row);
+            if (lineTotal == null) {
+                return false;
+            }
+            row.setTotal(toText(lineTotal));
+            return true;
+        }
+
+        /**
+         * remainamount less amount, negative when the row asks for too much, or null when either
+         * has no number.
+         */
+        public static BigDecimal remainder(DataBean row) {
+            BigDecimal amount = parse(row.getAmount());
+            BigDecimal remainamount = parse(row.getRemainamount());
+            if (amount == null || remainamount == null) {
+                return null;
+            }
+            return remainamount.subtract(amount);
+        }
+
+        /**
+         * True only when both numbers are known and amount is the larger one.
+         */
+        public static boolean exceedsRemaining(DataBean row) {
+            BigDecimal remainder = remainder(row);
+            return remainder != null && remainder.signum() < 0;
+        }
+
+        /**
+         * Adds up the line totals. Rows without one are left out; findUnreadable returns them.
+         */
+        public static BigDecimal sumLineTotals(List<DataBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    BigDecimal lineTotal = lineTotal(row);
+                    if (lineTotal != null) {
+                        sum = sum.add(lineTotal);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The rows for which exceedsRemaining holds, in list order.
+         */
+        public static List<DataBean> findExceeding(List<DataBean> rows) {
+            List<DataBean> found = new ArrayList<>();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (exceedsRemaining(row)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The rows that have no line total, in list order.
+         */
+        public static List<DataBean> findUnreadable(List<DataBean> rows) {
+            List<DataBean> found = new ArrayList<>();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (lineTotal(row) == null) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Zero is handled apart because older runtimes do not strip the zeros of 0.00.
+         */
+        private static String toText(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
